The row for two-image posts can show the wrong pictures. Drawing a row uses whatever image addresses were left over from the most recent item the delegate was asked about, even if that item was turned down or is a different post. If another item is checked in between, a row can show someone else's images, or crash when that other item has only one. A row should always show the two images of the very item it is given, whatever was checked before. Which items count as two-image posts must stay exactly as it is.

The fault is state that outlives the call that made it. `isForViewType` splits `item.imgUrls` and stores the parts in the field `imageUrls`, and `convert` later takes indexes 0 and 1 from that field. `convert` receives its own `item`, yet it never looks at that item's `imgUrls` for the pictures. It trusts that the last question asked of the delegate concerned the same item and was answered with true.

The field is also written too early. The assignment happens before the check on `freshStructType` and before the check that there are two parts, so a rejected item overwrites the field just as an accepted one does. Only a null item or an empty `imgUrls` returns before the write. The comment on the field admits this, and the header comment states the resulting dependency openly. It is a documented trap, but still a trap.

Take item A, a GRAPHIC item with `imgUrls` of "a.jpg,b.jpg", and item B, also GRAPHIC, with "c.jpg". Asking about A gives true and leaves the field holding a.jpg and b.jpg. Asking about B gives false but leaves the field holding c.jpg alone. If `convert` is now called for A, the first picture is loaded from c.jpg, and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new code the same sequence splits A's own string inside `convert`, so the pictures are a.jpg and b.jpg.

The quieter variant is worse to track down. Let B hold "x.jpg,y.jpg" instead. Both items are accepted, the field ends up with x.jpg and y.jpg, and drawing A shows B's pictures beside A's text with no error at all. There is a third variant too: calling `convert` on a fresh delegate that has never been asked anything hits a null field. After the change each of these depends only on the item passed in.

How likely the sequence is depends on the code that drives the delegates. `HomePageAdapter` registers a single `TwoGraphicItemDelegate`, so one instance serves every matching row of the list. The list framework probably asks about the item again right before binding it, which would hide the problem in ordinary scrolling; that still has to be checked. Even so, a recycler list asks for view types of many positions ahead of binding, and correctness here should not hang on a particular call order elsewhere.

The remedy is to drop the field and let both methods derive the parts from the item in hand. I put the splitting into one private static helper, `splitImageUrls`, which takes the raw string and returns an array. Being static, it cannot reach instance state. Having one helper also matters for agreement: the method that decides there are two parts and the method that reads parts 0 and 1 use the same rule, so an accepted item always has both indexes.

I considered keeping the field and assigning it only when the item is accepted. That cures the crash with c.jpg, but it leaves the x.jpg and y.jpg case broken, since the later accepted item still wins. Remembering the item along with its parts would need a comparison and a fallback split anyway, which is more code than simply splitting. Calling `isForViewType` from inside `convert` to refresh the field would work, but it keeps the hidden channel and makes a question do the work of a setter.

The cost of the chosen way is one additional split of a short string per bind. Against loading two images for the row, that is negligible, so I see no reason to hold on to the parts between calls.

Matching has to stay put, because an item this delegate stops accepting might have no other delegate to take it. The helper therefore keeps the existing rules. "a,b" gives two parts; "a,b," also gives two, because `split` drops trailing empty parts; a string without a comma gives one. An empty or null string used to return false early; it now gives an array of length 0, which is not 2, so the answer is still false. A leading comma, as in ",b", still counts as two with an empty first part. That is questionable input, but reinterpreting it would alter which items match, so I leave it alone.

Inside `convert` I name the local variable `imageUrls`, the same as the old field, so the reads that follow keep their form. Handing `convert` an item that `isForViewType` would refuse remains a misuse: one with a single address still fails at index 1. I state that precondition in the method's comment rather than inventing a half-filled row. The header comment must change as well, since the claim that the same item has to have been accepted just before stops being true, and the note about trailing commas moves along with the splitting.

A test should pin down the order independence: accept A, then ask about B with one address, then convert A and expect A's two addresses to be requested. The same again with a two-address B covers the silent mix-up. Calling `convert` on a new delegate without any prior question covers the null case. For matching, "a,b" and "a,b," should be true for a GRAPHIC item, while "a", "a,b,c", an empty string, null and a non-GRAPHIC item with "a,b" should be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a GRAPHIC-type FreshItem with exactly two image URLs as a row of two images, with the
- * date, text, count and either the pinned-top marker or the year. isForViewType splits imgUrls
- * into the imageUrls field and convert reads indexes 0 and 1 from it. Convert therefore relies on
- * isForViewType having just accepted the same item.
+ * date, text, count and either the pinned-top marker or the year. isForViewType and convert each
+ * split the imgUrls of the item they are given, through the same helper, so the delegate keeps no
+ * state between calls and one instance can serve all rows in any order.
  */
 package unnamed;
 
@@ -19,35 +19,20 @@
 public class TwoGraphicItemDelegate implements ItemViewDelegate<FreshItem>{
 
 	/**
-	 * Overwritten by each isForViewType call, even one that returns false.
+	 * Accepts GRAPHIC items with exactly two image URLs. Nothing is remembered about the item.
 	 */
-	private String[] imageUrls = null;
-
 	@Override
 	public boolean isForViewType(FreshItem item, int position) {
 		if(item == null) {
 			return false;
 		}
-		String imgUrls = item.imgUrls;
-		if(TextUtils.isEmpty(imgUrls)) {
-			return false;
-		}
-		// "a,b" yields two parts and matches; "a,b," also yields two, because split drops trailing
-		// empty parts.
-		if(imgUrls.contains(",")) {
-			imageUrls = imgUrls.split(",");
-		}else {
-			imageUrls = new String[]{imgUrls};
-		}
-
-		if("GRAPHIC".equals(item.freshStructType)) {
-			if(imageUrls.length == 2) {
-				return true;
-			}
-		}
-		return false;
+		return "GRAPHIC".equals(item.freshStructType)
+				&& splitImageUrls(item.imgUrls).length == 2;
 	}
 
+	/**
+	 * Expects an item that isForViewType accepts. It does not matter which item was checked last.
+	 */
 	@Override
 	public void convert(ViewHolder holder, FreshItem item, int position) {
 		if(item.isShowDate) {
@@ -66,6 +51,8 @@
 			holder.setVisible(R.id.page_month, false);
 		}
 		holder.setAtText(R.id.page_content, item);
+		// Always taken from the item being drawn; an accepted item has both index 0 and 1.
+		String[] imageUrls = splitImageUrls(item.imgUrls);
 		String formatUrl = ImageHelper.formatImageUrl(imageUrls[0]);
 		holder.displayImage(formatUrl, R.id.two_graphic_one);
 		formatUrl = ImageHelper.formatImageUrl(imageUrls[1]);
@@ -98,4 +85,21 @@
 	public boolean isDefault() {
 		return false;
 	}
+
+	/**
+	 * Splits the comma separated image URLs of one item.
+	 *
+	 * @return the parts, never null; an empty array if there are no URLs
+	 */
+	private static String[] splitImageUrls(String imgUrls) {
+		if(TextUtils.isEmpty(imgUrls)) {
+			return new String[0];
+		}
+		// "a,b" yields two parts; "a,b," also yields two, because split drops trailing empty
+		// parts.
+		if(imgUrls.contains(",")) {
+			return imgUrls.split(",");
+		}
+		return new String[]{imgUrls};
+	}
 }
